The tests for editing my own profile and deleting my account stop halfway through several outcomes. A city is shared with others but never hidden again, the picked photo is only ever wider than tall and the picker is never cancelled, the old password is never tried after a change, and deletion is never checked against someone else's account and post. Faults in any of these would pass unnoticed. I want these outcomes covered on the real screens and in the server's records, with every present check kept at least as strict.

The gaps I care about have one shape: a test performs a change and confirms that the wanted thing happened, but does not ask whether its counterpart holds too. For settings about privacy, passwords and deletion, that counterpart is what a user would be hurt by, so it deserves assertions of its own.

Take the city first. The profile test reads what the server gives the second account through `publicUser` and finds "Nagpur" for the city and null for the birthday. That proves sharing can be turned on. It says nothing about turning it off after a save, which is where a form that comes back with a stale switch, or a save that drops a false value, would go wrong.

I give this its own test, so the existing one keeps its straight line. It saves "Nagpur" with the first toggle pressed, confirms that the other account sees it, opens the form again, presses the same toggle and saves once more. The other account must then see null, while my own record still holds "Nagpur". The last check matters, because hiding a city by erasing it would satisfy the null alone.

The waiting in that test needs some care. I change the username to "asha_r" in the first save and wait for "@asha_r", so the profile demonstrably carries the saved values before I reopen the form. If I only waited for an unchanged name, stale text could satisfy the wait and the second press might act on an old switch state. After the second save the same text marks the return to the profile. I assume the first toggle on the form is the city switch, and the check for "Nagpur" after the first save would expose it if that were wrong.

The photo test picks a 900 by 600 picture, and the comment beside it says that bringing the long side to 512 gives a stored width of 512 and a height of about 341. For a wide picture, though, "long side to 512" and "width to 512" are the same rule. An app that always forces the width would produce exactly the same numbers.

A tall picture separates the two. At 600 by 900, the long-side rule gives 512 high and 600 times 512 over 900 wide, which is about 341.3. The width-only rule gives 512 wide and 768 high. So I measure the stored width and expect it within 340 to 342: the correct rule lands on 341 or 342 however it rounds, and the faulty one lands on 512 and fails. I allow that small range because the rounding direction is not something this test should dictate.

The same flow lets me cover backing out of the picker. Today the only answer the picker gets is `RESULT_OK` with a file. A real user often opens it and returns without choosing, and the result then arrives as `RESULT_CANCELED` with no intent. The account should still have no photo. I then pick the tall picture in the same test, which also shows that a cancelled attempt does not leave the button unusable.

Both photo tests need the same steps of tapping "Change photo", fetching the started activity and delivering a result, so I pull them into small private helpers: one writes a picture of a given size and wraps it in an intent, the other answers the picker. The file is now written just before the tap instead of after it, which makes no difference to what the app receives. The new test needs native graphics mode as well, since its check depends on real scaling.

For the password, the present ending logs in on the server with "newsecret9" and relies on the call not throwing. That shows the new password works. It does not show that "secret123" has stopped working. A server that kept both would pass, and for someone who changes a password because it leaked, that is the worse failure. I try the old one first and require an `ApiError`, then require the new one to go through.

A helper that returns what a login throws, or null when it succeeds, serves both directions. Asserting null on it is as strict as the bare call was: any exception still fails the test, and it now appears in the failure message. I do not pin a status code for the refused login, because nothing here settles which one it should be. That it is an `ApiError`, and not some accidental crash, is enough.

Deletion has the most worrying gap. The test asserts that my id is gone from `users` and that `posts` is empty. The posts it deals with before that point are probably only my own, and if so, a deletion that swept away every post on the server would pass just as well as a correct one. Nor is there a check that the second account is still in `users`, although the invoice check that follows does use that account.

So I state the second account's survival right next to the `posts.isEmpty()` check, and I add a test in which the only post belongs to that account. After I delete mine, the count must be 1. A correct deletion leaves 1, and a sweeping one leaves 0 and fails. I prefer this to seeding posts for both accounts in the existing test, because the emptiness check would then have to become a count, and a count of 1 could not tell whose post had survived.

That new test also uses logins to close the matter from outside. The other account must still get in with "secret123", which shows that its password is intact as well as its entry in `users`, and my number must be refused with the same password. Both go through the login helper, which holds the monitor of `app.state` in the way the neighbouring reads do. The lock is reentrant, so calling the visibility helper from inside an already synchronized block is safe.

I considered going further, for example checking what becomes of the stored image when one photo replaces another, or whether other phones are signed out by a password change. Those would require me to decide behaviour that nothing here settles, so I leave them alone. What I pin down follows from what the screens promise: hidden means hidden, a cancelled choice changes nothing, a changed password replaces the old one, and deleting my account touches only mine.

@@ -74,6 +74,29 @@
         rule.waitFor("About you")
     }
 
+    /** My account as the server shows it to ravi, so only with what I have chosen to share. */
+    private fun seenByOthers() =
+        synchronized(app.state) { app.state.publicUser(app.user(ravi), me).user }
+
+    /** Writes a picture of the given size and wraps it the way the picker hands one back. */
+    private fun picture(width: Int, height: Int): Intent {
+        val file = File(rule.activity.cacheDir, "picked.png").apply { writeBytes(png(width, height)) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** Opens the picker from the edit form and answers it; null means backing out of it. */
+    private fun answerPicker(picked: Intent?) {
+        rule.tapClickable("Change photo")
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(picker.intent, code, picked)
+    }
+
+    /** What the server throws at a login from another phone, or null when it lets them in. */
+    private fun loginError(phone: String, password: String) = synchronized(app.state) {
+        runCatching { app.state.login(phone, password, "other", "Other phone") }.exceptionOrNull()
+    }
+
     @Test fun editMyProfileAndWhatOthersSee() {
         openEdit()
         rule.type("Username", "Ravi")
@@ -97,12 +120,36 @@
             val u = app.user(me)
             assertEquals(listOf("Asha R", "asha_r", "Nagpur", "1992-03-04"), listOf(u.displayName, u.username, u.city, u.birthday))
             // Ravi sees the city, switched on, and not the birthday.
-            val seen = app.state.publicUser(app.user(ravi), me).user
+            val seen = seenByOthers()
             assertEquals("Nagpur", seen.city)
             assertNull(seen.birthday)
         }
     }
 
+    @Test fun hideMyCityAgain() {
+        openEdit()
+        // The first toggleable control on the form is the city switch; it is looked up afresh on
+        // each use, so it also serves for the reopened form.
+        val citySwitch = rule.onAllNodes(isToggleable())[0]
+        // The new username shows when the profile carries the saved values.
+        rule.type("Username", "asha_r")
+        rule.type("City", "Nagpur")
+        citySwitch.performScrollTo().performClick()
+        rule.tapClickable("Save")
+        rule.waitFor("@asha_r")
+        assertEquals("Nagpur", seenByOthers().city)
+
+        rule.tapClickable("Edit profile")
+        rule.waitFor("About you")
+        // The form must come back with the switch on, so that the same press turns it off.
+        citySwitch.performScrollTo().performClick()
+        rule.tapClickable("Save")
+        rule.waitFor("@asha_r")
+        assertNull(seenByOthers().city)
+        // Hidden from others, not erased.
+        assertEquals("Nagpur", synchronized(app.state) { app.user(me).city })
+    }
+
     /**
      * Native graphics mode gives real bitmap decoding and scaling, which the pixel-width check
      * below needs.
@@ -110,12 +157,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun changeAndRemoveMyPhoto() {
         openEdit()
-        rule.tapClickable("Change photo")
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
         // A 900 by 600 picture: with its long side brought to 512 the stored width is 512 and the
         // height about 341.
-        val file = File(rule.activity.cacheDir, "picked.png").apply { writeBytes(png(900, 600)) }
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(picture(900, 600))
         rule.waitFor("Remove photo")
         // Key of the uploaded photo in the server's media store; kept so its deletion can be
         // checked after removal.
@@ -129,6 +173,24 @@
             assertNull(app.user(me).photo)
             assertTrue(key !in app.state.media)
         }
+    }
+
+    /**
+     * Only a tall picture tells "long side to 512" apart from "width to 512". Native graphics mode
+     * is needed here too, for the real scaling.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun backOutOfThePickerThenSendATallPhoto() {
+        openEdit()
+        answerPicker(null)
+        rule.waitForIdle()
+        assertNull(synchronized(app.state) { app.user(me).photo })
+
+        answerPicker(picture(600, 900))
+        rule.waitFor("Remove photo")
+        val width = synchronized(app.state) { app.state.media.getValue(app.user(me).photo!!).width }
+        // 600 * 512 / 900 is about 341.3; the range leaves the rounding to the app.
+        assertTrue("stored width is $width", width in 340..342)
     }
 
     @Test fun changeMyEmail() {
@@ -169,9 +231,9 @@
         rule.tapLast("Change")
         rule.waitGone("Current password")
         assertEquals("Password changed.", ShadowToast.getTextOfLatestToast())
-        // A server login with the new password; the test only passes if this call returns without
-        // throwing.
-        synchronized(app.state) { app.state.login("9811111111", "newsecret9", "other", "Other phone") }
+        // The new password must replace the old one, not merely work beside it.
+        assertTrue(loginError("9811111111", "secret123") is ApiError)
+        assertNull(loginError("9811111111", "newsecret9"))
     }
 
     @Test fun deleteMyAccount() {
@@ -192,6 +254,7 @@
         assertNull(TokenStore(app.context).get())
         synchronized(app.state) {
             assertTrue(me !in app.state.users && app.state.posts.isEmpty())
+            assertTrue(ravi in app.state.users)
             // The invoice number stays used: nobody can post it again.
             val again = runCatching {
                 // "INV-77" differs from "inv-77" only in case and still conflicts, after the
@@ -201,4 +264,20 @@
             assertEquals(409, again.status)
         }
     }
+
+    /** The only post here is ravi's, so a deletion that reaches past my account shows up. */
+    @Test fun deletingMyAccountLeavesOthersAlone() {
+        synchronized(app.state) {
+            app.state.createPhotoPost(app.user(ravi), png(), 1, null, "inv-88", app.state.today().toString(), "", null, null)
+        }
+        rule.tapFeedIcon(1)
+        rule.tapClickable("Delete account")
+        rule.type("Password", "secret123")
+        rule.tapLast("Delete")
+        rule.waitFor("Log in")
+        assertEquals(1, synchronized(app.state) { app.state.posts.size })
+        // The other account still gets in with its own password; mine is refused.
+        assertNull(loginError("9822222222", "secret123"))
+        assertTrue(loginError("9811111111", "secret123") is ApiError)
+    }
 }
